When a menu XML resource is malformed, the printed error gives almost nothing to go on. The wrong-root message still says "Expecting menu" although the element has to be head. A document without any head only reports "Unexpected end of document". No message says which resource or where in it the problem is. An exception thrown while handling a single item gives no sign of which item failed. The file should still be skipped, not crash. But the report should name the resource, the position, and what was expected or left open, so a broken menu file can be found quickly.

The parser feeds three screens, each with its own menu resource, and swallows every failure. `parse` catches `Exception`, calls `printStackTrace` and closes the parser. The screen then simply shows fewer or no entries. That swallowing is deliberate and the callers rely on it: they call `parse` with a resource id and expect it never to throw. So I keep the swallowing. The weak part is what gets printed, because that printout is the only trace a maintainer has.

The problems are all in the message texts and their context. First, the root check throws "Expecting menu, got " plus the tag name. The element the code actually wants is `XML_HEAD`, so a file whose root is `<menu>` prints "Expecting menu, got menu", which looks like a contradiction. Second, the messages carry no position. The parser is an `XmlPullParser`, and `getPositionDescription()` is part of that interface. For compiled resources it probably includes the line number, and that is exactly what is missing. Third, the catch in `parse` prints the bare exception without `xmlId`. With several menu files in the program, the trace does not say which one broke.

Fourth, the empty-document case is indirect. If no start tag appears before `END_DOCUMENT`, the skip-ahead loop ends on `END_DOCUMENT`. The main loop then hits its `END_DOCUMENT` case and throws "Unexpected end of document". The real fault is that no head element exists at all. The comment above the loop describes this fallthrough, so it has to change with the behaviour.

Fifth, an early end while the parser is skipping an unknown element reports the same generic text. It does not say that `unknownTagName` was still open. Sixth, `parseItem` is subclass code. If it throws, for example on a missing or bad attribute, the stack trace shows the subclass frame but not which item element was being read.

For the position, I add one small private helper that takes the parser and a message and appends the position description in parentheses. Every throw in `parseMenu` then goes through it. I considered passing a line number by hand from `getLineNumber()`, which is also part of the interface, but it carries only the line and not the rest of the position. The description string is what the pull parser API offers for this purpose, so using it avoids guessing at its format.

For the resource id, I keep `printStackTrace` but print a wrapping `RuntimeException` whose message is "Failed to parse menu resource 0x" plus `Integer.toHexString(xmlId)`, with the original as its cause. The trace still contains the original exception and its message under "Caused by", so nothing is lost. This also covers the case where `getXml` itself fails for an unknown id, where `parser` stays null. I chose not to resolve the resource name through the resources object, because that lookup could itself throw inside the catch block. A hex id is safe and easy to look up.

For the empty document, I track a `foundHead` flag. It is set just before the `break` that follows a successful head check, and if it is still false after the loop, I throw "No <head> element found in document". I use a flag rather than testing `eventType == END_DOCUMENT` after the loop. The event read right after the head start tag is not what decides whether a head was seen, and the flag states the condition directly.

In the `END_DOCUMENT` case, I branch on `lookingForEndOfUnknownTag`. If it is set, the message names the unclosed unknown element. Otherwise it says that `</head>` is missing. Both still throw `RuntimeException`, as before, so control flow in `parseMenu` is unchanged. Only the texts differ.

For items, I wrap the `parseItem` call in a try that catches `RuntimeException` and rethrows a new one: "Failed to parse <item>" plus the position, with the original as cause. The abstract method declares no checked exceptions, so `RuntimeException` covers everything a subclass can throw short of an `Error`, and I leave `Error`s alone. The wrap only surrounds `parseItem`. An exception from a nested `parseMenu` call therefore propagates unwrapped and is not described twice. Since `parse` swallows everything anyway, the only observable difference for callers is the printed text.

Two examples. Take a resource whose root element is `<menu>`. Today it prints "Expecting menu, got menu". Afterwards the printed trace starts with "Failed to parse menu resource 0x" plus the id in hex. Its cause reads "Expecting <head> as root element, got <menu>" followed by the parser's position in parentheses. Now take a resource whose `parseItem` implementation throws on its third item. Today the subclass's exception is printed alone. Afterwards it appears as the cause of "Failed to parse <item>" with the position of that item's start tag, wrapped again by the resource-id exception. Parsing still stops at that point, exactly as it does today, because the exception still escapes `parseMenu`.

A few edge cases. In a nested call the first event is already the nested head's start tag, so the root check passes and the "as root element" wording never fires there. The header comment says every exception is printed and swallowed. That stays true, but I extend it to mention the missing-head case, the resource id and the position. The `parseItem` javadoc gains a sentence saying that a runtime exception from it is reported with the item's position. Tests should pin down the message texts for a wrong root, a document with no elements, an unknown element left open at the end, and an item callback that throws. In the last case the original exception must remain reachable as the cause, and `parse` must still return normally and close the parser in every case.

@@ -4,7 +4,8 @@
  * reads from the live parser, parseItem sees the attributes of the item the parser is on. The
  * document must start with a head element; items may sit inside nested heads, and any other
  * element is skipped with all its content. Every exception, including the RuntimeExceptions for a
- * wrong root or an early end, is printed and swallowed, and the parser is always closed.
+ * wrong root, a missing head or an early end, is printed and swallowed together with the resource
+ * id, and the parser is always closed. Parse errors name the parser position they occurred at.
  */
 package com.solraren.tibetandroid.frame.util;
 
@@ -36,7 +37,9 @@
 			parseMenu(parser, attrs);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 附带资源 id，便于定位是哪个菜单文件出错
+			new RuntimeException("Failed to parse menu resource 0x"
+					+ Integer.toHexString(xmlId), e).printStackTrace();
 		} finally {
 			if (null != parser) {
 				parser.close();
@@ -46,27 +49,43 @@
 
 	}
 
+	/**
+	 * Appends the parser's current position to an error message, so a broken menu file can be
+	 * located from the printed stack trace.
+	 */
+	private String describe(XmlPullParser parser, String message) {
+		return message + " (" + parser.getPositionDescription() + ")";
+	}
+
 	private void parseMenu(XmlPullParser parser, AttributeSet attrs)
 			throws Exception {
 		boolean reachedEndOfMenu = false; // 是否到 head 的末尾
 		boolean lookingForEndOfUnknownTag = false; // 未知的 Tag
 		String unknownTagName = null; // 未知的 Tag 名字
 		String tagName; // 当前解析到的 Tag 名称
-		// Skips ahead to the first start tag, which must be head; if the document ends first, this
-		// loop exits on END_DOCUMENT and the main loop below throws.
+		// Skips ahead to the first start tag, which must be head; if the document ends first,
+		// there is no head at all and that is reported before the main loop starts.
 		int eventType = parser.getEventType();
+		boolean foundHead = false;
 
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				tagName = parser.getName();
 				if (!tagName.equals(XML_HEAD)) {
-					throw new RuntimeException("Expecting menu, got " + tagName);
+					throw new RuntimeException(describe(parser, "Expecting <" + XML_HEAD
+							+ "> as root element, got <" + tagName + ">"));
 				}
+				foundHead = true;
 				eventType = parser.next();
 				break;
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
+
+		if (!foundHead) {
+			throw new RuntimeException(describe(parser, "No <" + XML_HEAD
+					+ "> element found in document"));
+		}
 
 		while (!reachedEndOfMenu) {
 			tagName = null;
@@ -80,7 +99,13 @@
 
 				tagName = parser.getName();
 				if (tagName.equals(XML_ITEM)) {
-					parseItem(attrs);
+					try {
+						parseItem(attrs);
+					} catch (RuntimeException e) {
+						// 标明出错的 item 位置，原始异常作为 cause 保留
+						throw new RuntimeException(describe(parser, "Failed to parse <"
+								+ XML_ITEM + ">"), e);
+					}
 				} else if (tagName.equals(XML_HEAD)) {
 					// 遇到嵌套的 head
 					parseMenu(parser, attrs);
@@ -105,7 +130,12 @@
 				break;
 
 			case XmlPullParser.END_DOCUMENT:
-				throw new RuntimeException("Unexpected end of document");
+				if (lookingForEndOfUnknownTag) {
+					throw new RuntimeException(describe(parser,
+							"Unexpected end of document inside <" + unknownTagName + ">"));
+				}
+				throw new RuntimeException(describe(parser,
+						"Unexpected end of document, missing </" + XML_HEAD + ">"));
 			}
 
 			// 到达 head 末尾时停在结束标签上，嵌套时由外层继续读取
@@ -116,7 +146,8 @@
 	
 	/**
 	 * Called once per item element in document order, while the parser is positioned on that
-	 * element's start tag.
+	 * element's start tag. A RuntimeException thrown here stops parsing and is reported with the
+	 * position of that item.
 	 */
 	protected abstract void parseItem(AttributeSet attrs);
 
